The splash screen has two forced-update prompts: one for the force-update error from the configuration refresh, and one in showView when the configuration asks for an update. They open the store differently. The showView prompt crashes the app when neither a store app nor a browser can show the listing. The error prompt in the same case leaves a blank splash with no dialog and no way forward. The Retry dialog is also copied four times.

Both update prompts should open the store the same way. When nothing can show the listing, the prompt should come back instead of crashing or stranding the user. All refresh errors that are not a forced update should keep giving the same Retry loop.

The refresh listener in showViewWithCheckVersion has two error callbacks. onError always shows a Retry dialog whose OK re-enters showViewWithCheckVersion. onError403 compares the text with three string resources. Text equal to R.string.failled gets the identical Retry dialog, and so does text equal to R.string.server_error. Text that matches R.string.is_force_update ignoring case gets the update dialog. Anything else gets the identical Retry dialog once more. So the same six-line showOkDialogBoxWithTextOnButton call appears four times, and three of the four 403 branches do exactly the same thing.

The force-update branch builds the store intent twice, once for the market scheme and once for the web listing. Each copy calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then calls setFlags again with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The second call replaces the first, so CLEAR_TOP never takes effect. The web attempt sits inside the catch of the market attempt. An ActivityNotFoundException from it is caught only by the outer catch (Exception e), which prints the stack trace and skips finish. The update dialog has already been answered at that point, so the user is left on the splash layout with nothing on screen and no way to continue.

showView's forced-update branch does the same job in a different way. It sets no flags on either intent, and its web fallback also sits inside the market catch. Here, though, nothing around onClickOk catches a second ActivityNotFoundException. The try/catch in showView only wraps the call that shows the dialog, not the later click. A device with neither a store app nor a browser therefore crashes when the user taps OK.

Take two examples. First, a 403 whose text is the force-update string, on a device with no store and no browser. Today the market startActivity throws and is caught. The web startActivity throws from inside that catch and reaches the outer catch, which prints it. finish is skipped and the splash stays empty. Second, the same device reaching showView with isNeedForceUpdate true. Today the tap on OK ends in an uncaught ActivityNotFoundException. With the new lines, both cases find that the listing could not be opened and show their own dialog again. The user stays informed and can retry once a store or browser is available.

Third example: a 403 with the server-error text. It gives a Retry dialog today and will still give one. The dialog has the same "" + errors message, the same "Retry" button and the same re-entry into showViewWithCheckVersion.

I move the Retry dialog into one private method, showRetryDialog, that takes the message. It keeps the "" + message concatenation and the SplashScreenActivity.this context exactly as they were. onError and the non-force-update 403 paths both call it, so any future change to the Retry behaviour happens in one place.

I considered collapsing the 403 chain to a single equalsIgnoreCase test against the force-update string, but that is not quite the same decision. Today a text that exactly equals the failure or server-error string takes the Retry path even if it would also match the force-update string ignoring case. Those resources are probably distinct, but I do not want to rely on that. isForceUpdateError therefore returns false for exact matches of R.string.failled and R.string.server_error first, and only then tests R.string.is_force_update ignoring case. This reproduces the old branch order exactly. A null errors still fails on the first equals call, as it does today.

For the store, openStoreListing tries the market URI and then the web URI through startStoreIntent. That method returns true when startActivity returns normally and false when it throws. A boolean lets each dialog decide what to do on failure without nesting one try inside another's catch. I catch Exception in the helper rather than only ActivityNotFoundException, because the 403 path already tolerated any exception there. One small consequence: a non-ActivityNotFoundException failure on the market intent now moves on to the web listing instead of stopping outright. That only helps the user reach the store.

I also had to choose the flags. I keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is what the 403 path really applied, and drop the overwritten CLEAR_TOP. The showView path gains these flags. That is the point of making both prompts behave the same, and a caller would notice it only in how the store's task is launched.

I keep the two dialogs themselves distinct because they are distinct today. The 403 one uses showOkDialogBox with R.string.update_build_version_message. The showView one uses showOkWithoutDialogBox with the "Version Update" title and the message built from getBuildVersion. Only their OK handling is shared. When the listing opens, OK still finishes the splash. When it does not, the dialog method calls itself, so the same dialog reappears. Rebuilding the showView message on each reappearance reads getBuildVersion again, which is harmless. I keep the @RequiresApi annotation on the showView listener, as before, so its existing imports stay in use.

I considered falling through to the normal routing when the store cannot be opened. That would let the user into the app past a forced update, which both branches clearly mean to prevent. Re-showing the prompt is the only outcome that keeps the current intent and avoids both the crash and the empty screen. It is a user-driven loop, not a busy one, because every repeat waits for a tap.

Some comments need mending. The class header now has to say that both prompts open the store the same way and come back when nothing can take the listing. The onError403 comment now describes the single force-update test instead of the four branches. The showView comment no longer describes its own market-then-web code. The helpers carry the notes that used to sit inline about the market scheme and the fallback. Nothing else changes: moveToNext, the permission callbacks, redirectToHomeScreen and redirectToStartScreen are untouched. Tests that simply build and set up the activity through Robolectric keep working, because onCreate and the public methods keep their names and signatures.

A test should pin down these cases. Each non-force-update 403 text, and each onError, produces a Retry dialog whose OK calls showViewWithCheckVersion again. The force-update text produces the update dialog, and OK finishes the activity when an activity for the market intent is registered. OK also finishes it when only the web intent resolves. With no resolvable activity, the activity is not finished and the update dialog is shown again. For showView with a forced update, the same three store cases should hold, with no exception escaping onClickOk. The started intent should carry NEW_TASK and CLEAR_TASK in both paths.

@@ -4,8 +4,9 @@
  * it refreshes the configuration unless the stored build version equals "1.2.1" and a
  * configuration bean and socket URL are already held. Refresh errors show a Retry dialog that
  * re-enters the same check, while a force-update error leads only to the store. Once configured, a
- * forced update also points to the store; otherwise a fully signed-in user goes to the home screen
- * and anyone else to the get-started screen.
+ * forced update also points to the store. Both update prompts open the store the same way and come
+ * back when neither a store app nor a browser can take the listing. Otherwise a fully signed-in
+ * user goes to the home screen and anyone else to the get-started screen.
  */
 package com.telvazo.customer.activities;
 
@@ -79,75 +80,19 @@
                     hideLoader();
                     // Retry re-enters this method, so all three checks are evaluated afresh before
                     // any new refresh request.
-                    DialogUtils.showOkDialogBoxWithTextOnButton(SplashScreenActivity.this, "" + error, "Retry", new DialogUtils.AlertMessageListener() {
-                        @Override
-                        public void onClickOk() {
-                            showViewWithCheckVersion();
-                        }
-                    });
+                    showRetryDialog(error);
                 }
 
                 @Override
                 public void onError403(String errors) {
                     hideLoader();
-                    // 403 errors are told apart by comparing the text with string resources; the
-                    // failure, server-error and unmatched branches all give the same Retry loop,
-                    // and only the force-update text (matched ignoring case) leads to the store
-                    // instead.
-                    if (errors.equals(ResourceUtils.getString(R.string.failled))) {
-                        DialogUtils.showOkDialogBoxWithTextOnButton(SplashScreenActivity.this, "" + errors, "Retry", new DialogUtils.AlertMessageListener() {
-                            @Override
-                            public void onClickOk() {
-                                showViewWithCheckVersion();
-                            }
-                        });
-                    } else if (errors.equals(ResourceUtils.getString(R.string.server_error))) {
-                        DialogUtils.showOkDialogBoxWithTextOnButton(SplashScreenActivity.this, "" + errors, "Retry", new DialogUtils.AlertMessageListener() {
-                            @Override
-                            public void onClickOk() {
-                                showViewWithCheckVersion();
-                            }
-                        });
-                    } else if (errors.equalsIgnoreCase(ResourceUtils.getString(R.string.is_force_update))) {
-
-                        // This dialog offers no Retry: its OK opens the store listing and finishes
-                        // the splash, so the user cannot continue into the app from here.
-                        DialogUtils.showOkDialogBox(SplashScreenActivity.this, ResourceUtils.getString(R.string.update_build_version_message), new DialogUtils.AlertMessageListener() {
-                            @Override
-                            public void onClickOk() {
-                                try {
-                                    try {
-                                        // The market scheme URI opens an installed store app; when
-                                        // no activity can handle it, ActivityNotFoundException
-                                        // falls through to the web listing.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=com.telvazo.customer"));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException anfe) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=com.telvazo.customer"));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                    // Reached only after one of the two startActivity calls
-                                    // returned normally; an exception from the web fallback skips
-                                    // finish and is only printed.
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    // 403 errors are told apart by comparing the text with string resources; only
+                    // the force-update text leads to the store, and the failure, server-error and
+                    // unmatched texts all give the same Retry loop as onError.
+                    if (isForceUpdateError(errors)) {
+                        showForceUpdateErrorDialog();
                     } else {
-                        DialogUtils.showOkDialogBoxWithTextOnButton(SplashScreenActivity.this, "" + errors, "Retry", new DialogUtils.AlertMessageListener() {
-                            @Override
-                            public void onClickOk() {
-                                showViewWithCheckVersion();
-                            }
-                        });
+                        showRetryDialog(errors);
                     }
                 }
             });
@@ -173,23 +118,94 @@
                 }
             } else {
                 // The message embeds the build version held by the application object; OK opens
-                // the store listing with the same market-then-web fallback and then finishes this
+                // the store listing the same way as the force-update error and then finishes this
                 // screen.
-                DialogUtils.showOkWithoutDialogBox(this, "Version Update", "Version " + TaxiappApplication.getInstance().getBuildVersion() + " is available on Play Store. Please update app to continue.", new DialogUtils.AlertMessageListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onClickOk() {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telvazo.customer")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telvazo.customer")));
-                        }
-                        finish();
-                    }
-                });
+                showVersionUpdateDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retry dialog for every refresh error that is not a forced update. Retry re-enters
+     * showViewWithCheckVersion, so all three checks are evaluated afresh before any new request.
+     */
+    private void showRetryDialog(String message) {
+        DialogUtils.showOkDialogBoxWithTextOnButton(SplashScreenActivity.this, "" + message, "Retry", new DialogUtils.AlertMessageListener() {
+            @Override
+            public void onClickOk() {
+                showViewWithCheckVersion();
+            }
+        });
+    }
+
+    /**
+     * The failure and server-error texts are matched exactly and checked first, so they always take
+     * the Retry loop; only then is the force-update text matched, ignoring case.
+     */
+    private boolean isForceUpdateError(String errors) {
+        if (errors.equals(ResourceUtils.getString(R.string.failled))
+                || errors.equals(ResourceUtils.getString(R.string.server_error))) {
+            return false;
+        }
+        return errors.equalsIgnoreCase(ResourceUtils.getString(R.string.is_force_update));
+    }
+
+    /**
+     * This dialog offers no Retry: its OK opens the store listing and finishes the splash, so the
+     * user cannot continue into the app from here. When nothing can show the listing the same
+     * dialog comes back instead of leaving an empty splash.
+     */
+    private void showForceUpdateErrorDialog() {
+        DialogUtils.showOkDialogBox(SplashScreenActivity.this, ResourceUtils.getString(R.string.update_build_version_message), new DialogUtils.AlertMessageListener() {
+            @Override
+            public void onClickOk() {
+                if (openStoreListing()) {
+                    finish();
+                } else {
+                    showForceUpdateErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Version-update prompt for a configuration that needs a forced update. It behaves like the
+     * force-update error dialog: finish once the listing opens, otherwise show the prompt again.
+     */
+    private void showVersionUpdateDialog() {
+        DialogUtils.showOkWithoutDialogBox(this, "Version Update", "Version " + TaxiappApplication.getInstance().getBuildVersion() + " is available on Play Store. Please update app to continue.", new DialogUtils.AlertMessageListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClickOk() {
+                if (openStoreListing()) {
+                    finish();
+                } else {
+                    showVersionUpdateDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The market scheme URI opens an installed store app; when it cannot be started the web
+     * listing is tried. Returns false when neither could be started.
+     */
+    private boolean openStoreListing() {
+        return startStoreIntent(Uri.parse("market://details?id=com.telvazo.customer"))
+                || startStoreIntent(Uri.parse("https://play.google.com/store/apps/details?id=com.telvazo.customer"));
+    }
+
+    private boolean startStoreIntent(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
